The code that prepares the image picker on click writes the shared picker options twice. It first assigns a set of defaults, then overwrites half of them with different values, so a reader has to replay the assignments to learn what the picker opens with. The storage permission name and the result request code are each spelled out twice as well. Rework this so every setting of the launch is stated once and the picker configuration can be read apart from the click handling. Users and callers should see no difference: same picker, same permission prompt, same result code.

When the storage permission is granted, the click handler builds a FragmentHolder, fetches the MatisseOptions singleton and fills it in before looking at the holder's activity. The filling happens in two passes. The first assigns twelve fields, and the second assigns six of those again: showSingleMediaType, orientation, imageEngine, countable, sortOrder and maxSelectable. That makes eighteen writes for twelve settings, and a comment in the middle has to explain that the later ones win.

The trouble is that the first pass is misleading. It says countable is false, the orientation is unspecified, the sort order is null and there is no imageEngine, and none of that is true by the time the picker starts. Anyone who changes the sort order or the selection limit in the first group sees no effect, because the second group silently replaces it. maxSelectable is the worst of these, since both passes say 1 and only the comment in the middle hints that the second one counts.

The two-pass shape looks like a general reset followed by the choices for this particular picker. That would make sense if the two halves were reused separately, but here they always run back to back in the same branch. The goal that matters, stated in the existing comment, is that no launch depends on values left by an earlier one. A single assignment per field meets that goal just as well, as long as all twelve fields are still covered.

So I want one private function that writes the twelve final values, and a click handler that calls it where the block stands now. I considered leaving the assignments inline and only dropping the six dead ones. That fixes the contradiction, but it keeps a long run of configuration nested between the permission check and the launch. Moving it out lets the handler read as permission, options, launch, and gives the remark about the shared INSTANCE a natural home on the function that deals with it.

The values need care, because the surviving one is always the later. Take a click with permission granted. Under the present lines orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and then SCREEN_ORIENTATION_PORTRAIT, sortOrder goes from null to "date_modified DESC", and countable goes from false to true. Under the new lines each of those is written once, as portrait, "date_modified DESC" and true. The fields that are only set once today keep their values: the Matisse_Dracula theme, a span count of 3, a thumbnail scale of 0.5f, the image MIME types and mediaTypeExclusive as true.

There are two engine fields, imageLoader and imageEngine, and today each ends up with its own GlideImageEngine. It is tempting to share one instance or to drop one field as redundant, but which of them the picker reads still has to be checked, and it is not the question here. I keep both assignments and both instances, with a short comment so the pair does not look like another leftover.

Regrouping the assignments changes the order in which fields are written. These are probably plain properties that do not react to each other, so only the end state counts. The MIME set is still obtained before any field is touched, since it is the right-hand side of the first assignment. No code in the handler reads the options between the two passes, so losing the intermediate values takes nothing away from it.

The same duplication exists on a smaller scale in two literals. The permission string appears once in the check and once in the request, and those must agree: if they drifted, the user would be asked for one permission while the click tested another. The request code 1104 appears in both the fragment and the activity launch, where a mismatch would make the result arrive under a different code depending on which path ran. Both become private constants in the class. The code that handles the result, and probably the action that opens the picker once permission is given, relies on 1104 too, so the number itself must not move.

Some behaviour around the edges should stay exactly as it is. With the permission missing, the options are not touched, and the request still carries the same explanation text, NoOpAction and OpenImagePickerAction(fragment). With no activity in the holder, the options are still written and nothing is launched, because the new call sits before the activity check just as the old block does. I do not move it inside that check, since that would be a separate change in behaviour.

The constructor keeps its two parameters and their types. BrandSelectBinder passes a fragment with kind 0, and a Java test passes a Function0, so both keep compiling as they do now. The branch that invokes the stored callback is untouched, and the new members are private, so nothing is added that other code could come to depend on.

A useful test would first fill the singleton with wrong values, such as a null sortOrder, a maxSelectable of 9 and countable false, then click with the permission granted and compare all twelve fields with the expected end state. That pins down both the final values and the promise that nothing leaks from an earlier launch. Two more cases are worth having: a launch through the fragment and one through the activity should both use 1104, and a click without the permission should leave the prefilled options alone.

@@ -26,6 +26,14 @@
  * () -> Unit and invokes it as a callback.
  */
 class ImagePickClick(fragment: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** Checked before the picker opens, and requested when it is missing. */
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /** Request code of the picker result, whether a fragment or an activity starts it. */
+        const val REQUEST_PICK_IMAGE = 1104
+    }
+
     /**
      * Held as Any because its type depends on kind: a Fragment for 0, a () -> Unit otherwise. A
      * mismatched pairing throws ClassCastException on click.
@@ -38,42 +46,17 @@
                 val fragment = data as Fragment
                 // Without write-storage permission the picker is not opened here. Control passes
                 // to NoOpAction or OpenImagePickerAction instead.
-                if (!PermissionChecker2.hasPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!PermissionChecker2.hasPermission(fragment.requireContext(), STORAGE_PERMISSION)) {
                     PermissionHelper.requestPermission(
                         fragment.requireActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        STORAGE_PERMISSION,
                         "获取该权限仅用来读取设备照片",
                         NoOpAction,
                         OpenImagePickerAction(fragment)
                     )
                 } else {
                     val holder = FragmentHolder(fragment)
-                    val set = MimeType.ofImage()
-                    // INSTANCE is shared by every caller, so each launch assigns every field
-                    // instead of relying on values left by an earlier launch.
-                    val options = MatisseOptions.Holder.INSTANCE
-                    // reset the shared options
-                    options.countable = false
-                    options.themeId = R.style.Matisse_Dracula
-                    options.maxSelectable = 1
-                    options.showSingleMediaType = false
-                    options.imageEngine = null
-                    options.spanCount = 3
-                    options.thumbnailScale = 0.5f
-                    options.imageLoader = GlideImageEngine()
-                    options.sortOrder = null
-                    options.mimeTypes = set
-                    options.mediaTypeExclusive = true
-                    options.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    // single image, newest first
-                    options.showSingleMediaType = true
-                    // These later assignments override the defaults above. The options end up
-                    // portrait-locked, using a Glide engine, countable and limited to one item.
-                    options.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    options.imageEngine = GlideImageEngine()
-                    options.countable = true
-                    options.sortOrder = "date_modified DESC"
-                    options.maxSelectable = 1
+                    applyPickerOptions()
                     val activity = holder.activity
                     // With no activity in the holder, nothing is launched and the click has no
                     // effect.
@@ -83,9 +66,9 @@
                         // reference yields null, the activity starts the picker instead.
                         val target = holder.fragmentRef?.get() as Fragment?
                         if (target != null) {
-                            target.startActivityForResult(intent, 1104)
+                            target.startActivityForResult(intent, REQUEST_PICK_IMAGE)
                         } else {
-                            activity.startActivityForResult(intent, 1104)
+                            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE)
                         }
                     }
                 }
@@ -96,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Writes the settings of a portrait-locked, single-image pick into the shared options.
+     * INSTANCE is shared by every caller, so each launch assigns every field, once, instead of
+     * relying on values left by an earlier launch.
+     */
+    private fun applyPickerOptions() {
+        val options = MatisseOptions.Holder.INSTANCE
+        // single image, newest first
+        options.mimeTypes = MimeType.ofImage()
+        options.mediaTypeExclusive = true
+        options.showSingleMediaType = true
+        options.countable = true
+        options.maxSelectable = 1
+        options.sortOrder = "date_modified DESC"
+        // appearance
+        options.themeId = R.style.Matisse_Dracula
+        options.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        options.spanCount = 3
+        options.thumbnailScale = 0.5f
+        // These are two separate fields, and each gets its own Glide engine.
+        options.imageLoader = GlideImageEngine()
+        options.imageEngine = GlideImageEngine()
+    }
 }
